The match statistics screen can end up blank in three ways. A stat with a title but no description still gets a tab, and that tab shows an empty web page. When none of the three stats has a title, the pager gets no pages at all, yet the callback still treats the response as having data. With no network, only a toast appears and the screen stays empty.

In every one of these cases the user should see the existing no-data layout instead of an empty screen. Only stats that have both a title and a description should become tabs.

Today `loadTabs` reads `matchStats.get(0)` and checks the three stats one by one. Each check asks only whether `getStatNname()` is non-null and has a length above zero. If it passes, the stat becomes a `WebViewFragment` page whose `webViewData` argument is `getStatNdescr()`. The method's own comment spells this out: a stat with a name but a null description still gets a page. Such a page has nothing to render, so the user opens a tab titled, say, "Pitch" and finds a blank web view. An empty description string behaves the same way, because nothing looks at the description before the bundle is built.

The second gap sits in how `loadTabs` and `MatchStatsCallback` cooperate. The callback puts exactly one entry into `matchStats`, calls `loadTabs`, and then decides which layout to show from `matchStats.size() > 0`. After that single add, the size is always 1. So even when `loadTabs` produces an adapter with no pages, the callback hides `noDataLayout`. The user then gets the main layout with no tabs and no message.

The third gap is in `onCreateView`. When `isNetworkAvailable()` is false, the else branch only shows the no_internet toast. Its comment admits that both layouts keep their inflated visibility. Once the toast fades, nothing tells the user why the area is empty, and the no-data layout that exists for this purpose stays hidden.

I want one rule throughout: a tab exists only if it has a title and a description. When no tab qualifies, or no request can be made, the no-data layout is shown. The three stat blocks are copies of each other, apart from the getter numbers and a `Log.e` call that the third block places after a blank line. Tightening the condition in three places would keep that triplication and invite the copies to drift.

Instead I move the page-building into a private helper, `addStatPage`. It takes the adapter, a name and a description. It returns false without touching the adapter unless both strings are non-null and non-empty. Otherwise it builds the fragment and bundle exactly as today: same key `webViewData`, same `Log.e`, and fragments and titles appended together so page i still pairs with title i. `loadTabs` reads the entry once into a local and calls the helper for stats 1, 2 and 3 in that order, counting the pages added. The unused `itemsReviews` locals go away with the copies.

The emptiness signal has to reach the callback, and I can only change this class. The callback's decision rests entirely on `matchStats.size() > 0`, which it reads after `loadTabs` returns. So when the count of pages is zero, `loadTabs` clears `matchStats`. The callback then sees an empty list and falls into its branch that makes `noDataLayout` visible.

I considered only toggling the layouts inside `loadTabs`. The callback runs its own visibility code afterwards, and on a size above zero it sets `noDataLayout` to GONE, which would undo that. Clearing the list keeps the callback's check truthful: it now means "there is something to show."

`loadTabs` also sets the layouts itself in the empty case, with `mainLayout` GONE and `noDataLayout` VISIBLE. That does not depend on exactly what the callback's else branch touches. From the callback's lines I know it sets `noDataLayout` in both branches. Whether it also handles `mainLayout`, or shows a toast in the no-data branch, still has to be checked. Setting `mainLayout` here is harmless either way, and in the non-empty case I set `mainLayout` back to VISIBLE.

The adapter is still set in the empty case, before the visibility decision. A fresh empty adapter replaces any pages from an earlier call rather than leaving stale ones behind, and the existing comment about replacement stays true. The no-network branch sets `mainLayout` GONE and `noDataLayout` VISIBLE before the toast, and its comment is updated to match. The class header comment and the method comment need rewording too: the one on `loadTabs` no longer holds for null descriptions, and the header should mention that `loadTabs` may empty `matchStats`.

Edge cases need care. The order of tabs stays 1, 2, 3, because the helper is called in that order and returns before touching the adapter when it declines. A name that is only spaces still counts as a name, as today; I do not widen the rule beyond null-or-empty, so that whitespace handling does not change. The precondition that `matchStats` holds at least one entry is unchanged: `get(0)` still runs first and would still throw on an empty list, but the callback always adds one before calling. Clearing happens only after the entry has been read, so nothing later in `loadTabs` touches index 0 again.

Take an entry with stat1name "Pitch" and stat1descr null, stat2name "" and stat3name null. Today that yields one tab "Pitch" with a null `webViewData`. `matchStats` keeps size 1, so the callback hides `noDataLayout` and the user sees a lone blank tab. With the new lines, no page is added and the count is 0. `matchStats` is cleared, `mainLayout` goes GONE and `noDataLayout` VISIBLE, and the callback's size check of 0 keeps the no-data layout showing.

Take another entry with stat1 "Pitch" plus a description string and stat2 "Weather" with an empty description. Today there are two tabs and the second is blank. With the new lines there is one tab, "Pitch", carrying its description under `webViewData`. `matchStats` still holds its single entry, so the callback behaves as it does now. The caller in `criciHomeActivity` only constructs the fragment, so nothing there changes.

A test should pin down several things. A stat with a null or empty description produces no page. The surviving pages keep their 1, 2, 3 order with titles paired to fragments. An entry with no qualifying stat leaves `matchStats` empty and `noDataLayout` visible. An entry with at least one full stat keeps `matchStats` at size 1 and `mainLayout` visible. With the network reported as unavailable, `noDataLayout` is visible right after `onCreateView` and no request is sent.

@@ -2,8 +2,10 @@
  * Shows a match's statistics as up to three tabs, each a WebViewFragment given one description
  * string. onCreateView finds the views and links the tab strip to the pager. When the network is
  * up, it requests the stats for criciHomeActivity.matchId. MatchStatsCallback then fills
- * matchStats, calls loadTabs and picks which layout is visible. The fields are public so the
- * callback can reach them.
+ * matchStats, calls loadTabs and picks which layout is visible from matchStats' size. loadTabs
+ * empties matchStats when no stat has both a name and a description, so that choice falls to the
+ * no-data layout. Without a network the no-data layout is shown straight away. The fields are
+ * public so the callback can reach them.
  */
 package app.cricket.screens;
 
@@ -41,61 +43,63 @@
     }
 
     /**
-     * Builds a fresh pager adapter from matchStats.get(0), adding one page per stat whose name is
-     * non-null and non-empty, in the order 1, 2, 3. A stat that has a name but a null description
-     * still gets a page. If no name is set, the adapter has no pages. The caller must have put at
-     * least one entry in matchStats, or get(0) throws.
+     * Adds one WebViewFragment page for a stat to pager, but only when both name and descr are
+     * non-null and non-empty; a stat without a description would only show a blank page. Returns
+     * true when a page was added.
+     */
+    private boolean addStatPage(TitledFragmentPagerAdapter pager, String name, String descr) {
+        if (name == null || name.length() == 0 || descr == null || descr.length() == 0) {
+            return false;
+        }
+        Fragment fragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        // The description is stored in the bundle under the key webViewData.
+        bundle.putSerializable("webViewData", descr);
+        fragment.setArguments(bundle);
+        // fragments and titles grow in step, so page i always pairs with title i.
+        pager.fragments.add(fragment);
+        pager.titles.add(name);
+        Log.e(" addFragment ", " addFragment ");
+        return true;
+    }
+
+    /**
+     * Builds a fresh pager adapter from matchStats.get(0), adding one page per stat whose name and
+     * description are both non-null and non-empty, in the order 1, 2, 3. If no stat qualifies, the
+     * adapter has no pages, matchStats is emptied and the no-data layout is shown, so the caller's
+     * size check also sees no data. The caller must have put at least one entry in matchStats, or
+     * get(0) throws.
      */
     public void loadTabs() {
         TitledFragmentPagerAdapter bottomNavigationPager = new TitledFragmentPagerAdapter(getChildFragmentManager());
+        criciMatchStatsModel.Entry entry = matchStats.get(0);
 
-
-        if (matchStats.get(0).getStat1name()!=null && matchStats.get(0).getStat1name().length()>0 ) {
-
-            Fragment fragment = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            // The description is stored in the bundle under the key webViewData.
-            bundle.putSerializable("webViewData", matchStats.get(0).getStat1descr());
-            fragment.setArguments(bundle);
-            String title = matchStats.get(0).getStat1name();
-            String itemsReviews =  matchStats.get(0).getStat1descr();
-            // fragments and titles grow in step, so page i always pairs with title i.
-            bottomNavigationPager.fragments.add(fragment);
-            bottomNavigationPager.titles.add(title);
-            Log.e(" addFragment ", " addFragment ");
+        // Pages are added in the order 1, 2, 3; a stat is skipped unless it has both a name and
+        // a description.
+        int pages = 0;
+        if (addStatPage(bottomNavigationPager, entry.getStat1name(), entry.getStat1descr())) {
+            pages++;
         }
-
-
-        if (matchStats.get(0).getStat2name()!=null && matchStats.get(0).getStat2name().length()>0 ) {
-            Fragment fragment = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("webViewData", matchStats.get(0).getStat2descr());
-            fragment.setArguments(bundle);
-            String title = matchStats.get(0).getStat2name();
-            String itemsReviews =  matchStats.get(0).getStat2descr();
-            bottomNavigationPager.fragments.add(fragment);
-            bottomNavigationPager.titles.add(title);
-            Log.e(" addFragment ", " addFragment ");
+        if (addStatPage(bottomNavigationPager, entry.getStat2name(), entry.getStat2descr())) {
+            pages++;
         }
-
-
-        if (matchStats.get(0).getStat3name()!=null && matchStats.get(0).getStat3name().length()>0 ) {
-            Fragment fragment = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("webViewData", matchStats.get(0).getStat3descr());
-            fragment.setArguments(bundle);
-            String title = matchStats.get(0).getStat3name();
-            String itemsReviews =  matchStats.get(0).getStat3descr();
-            bottomNavigationPager.fragments.add(fragment);
-            bottomNavigationPager.titles.add(title);
-
-            Log.e(" addFragment ", " addFragment ");
+        if (addStatPage(bottomNavigationPager, entry.getStat3name(), entry.getStat3descr())) {
+            pages++;
         }
-
 
         // Setting a new adapter replaces any pages from an earlier call rather than adding to
         // them.
         viewPager.setAdapter(bottomNavigationPager);
+
+        if (pages == 0) {
+            // Nothing worth showing: empty matchStats so the caller's size check treats this like
+            // a response without data, and show the no-data layout instead of an empty pager.
+            matchStats.clear();
+            mainLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            mainLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -122,8 +126,10 @@
                             .getMatchStats(params)
                             .enqueue(new MatchStatsCallback(this));
                 } else {
-                    // Without a network no request is made, and both layouts keep the visibility
-                    // they were inflated with.
+                    // Without a network no request is made; the no-data layout is shown in place
+                    // of the empty stats area so the screen is not left blank.
+                    mainLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.VISIBLE);
                     showToast(context2, getString(R.string.no_internet));
                 }
             } catch (Exception e) {
